When ballistic ammunition is read back from its API form, a producer, caliber or bullet that arrives with an id but no name disappears completely. The model ends up with a null sub-model and the id is lost, so nothing later can look the entry up or send the reference back. We want a reference with a real id to survive without its name, for all three kinds, with the bullet still receiving its weight. References that carry a name should come out as they do now, and an id of 0 or null without a name should still give no sub-model.

fromApiModel rebuilds three sub-models from flat fields, and it lets the name alone decide whether each one lives. For the producer it creates an AmmoProducerModel, sets the id from manufacturerId, and then sets model.producer back to null if manufacturerName is null. Caliber and bullet follow the same pattern. The id has already been copied at that point, so it is thrown away on purpose, and the comment above the block even describes the case.

That rule is too strict for what a reference is. The id is the part that identifies an entry, while the name is mostly there for display. An API object that says manufacturerId 5 and has no manufacturerName still says which producer is meant. After the mapping, model.producer is null and cannot be told apart from ammunition that never had a producer. The class is used in both directions by the ballistic mapping and by the mapping for a user's own products, so a lost id can also be missing when the data goes out again.

The obvious loosening is to keep the sub-model whenever the id is not null, but I don't trust that. The id fields on the API side are probably plain numbers, in which case an unset one reads as 0 and is never null. A null test would then give every piece of ammunition without a producer an empty one with id 0, and code that checks model.producer for null would start to take the wrong path. So I treat an id as present only when it is greater than zero, and put that rule in one small private method, hasId, that all three blocks share.

hasId takes a Number, so it accepts a primitive or a boxed id, whichever width the field has, and it answers false for null before it reads the value. A negative id also counts as absent. That is a choice rather than something the present lines dictate, but a negative value is no more use as a lookup key than 0. If some source does hand out negative ids, its nameless references simply keep today's result and become null.

With that in place each block reads the same way: clear the sub-model, then build it if there is a name or a usable id. I prefer this to keeping the present shape, which creates an object, fills it and then discards it in an else branch. Once the condition has two parts, it is clearer to decide first and construct afterwards. I leave the three blocks separate and do not force them through one generic builder, because the types differ and the bullet takes a weight that the other two don't.

Take manufacturerId 5 with a null manufacturerName. Today the name test fails and model.producer is null. Afterwards hasId is true for 5, so model.producer is an AmmoProducerModel whose id is 5 and whose name is null. Now take caliberId 0 with a null caliberName. Today model.caliber is null, and it still is afterwards, because neither half of the condition holds. The reverse case, caliberId 0 with a name, passes on the name alone and still gets a sub-model with id 0, as it does now.

The bullet needs a little more care because setWeight sits inside the branch that depends on the name. An id-only bullet should not come back without its weight when bulletWeight is right there on the API object, so the weight is set whenever the bullet is built. The model's own bulletWeight is assigned separately after that block and does not depend on the bullet at all.

The visible consequence is that a non-null sub-model no longer guarantees a non-null name. Code that goes straight from model.producer to its name and expects text there has to be checked, especially anything that builds a display label. I pass the null name on as it is and do not substitute a placeholder, since a made-up name could be sent back later as if it were real. The comment about dropping the id becomes false and has to describe the new rule, and the header should mention it too.

Tests should pin down, for each of the three kinds, an id without a name, a name without an id, both together and neither. The case with neither should start from a model that already holds a sub-model, to prove that it is cleared. For the bullet, the id-only case should also assert the weight. One test with id 0 and one with a negative id, both without a name, would fix the boundary that hasId draws.

@@ -2,7 +2,7 @@
  * Copies ammunition data in place between the app model and its API model, in either direction.
  * Both methods change the target argument and return nothing. Producer, caliber and bullet are
  * each flattened into id and name fields on the API side and rebuilt as sub-models on the way
- * back.
+ * back. A name alone or a usable id alone is enough for a sub-model to be rebuilt.
  */
 package de.melledor.spo.hunting.ballistic.mappers;
 
@@ -44,34 +44,40 @@
         ammunition.bulletWeight = model.bulletWeight;
     }
 
+    // Only a positive number counts as an id. Null and 0 both mean that the API carries none, so
+    // an unset id field does not bring an empty sub-model to life.
+    private static boolean hasId(Number id) {
+        return id != null && id.longValue() > 0;
+    }
+
     public static void fromApiModel(BallisticAmmunitionModel model, BallisticAmmunitionApiModel ammunition) {
         model.type = ammunition.type;
 
-        // The sub-model survives only if the API carries a name. For example, manufacturerId 5
-        // with a null manufacturerName yields a null producer, so the id is dropped.
-        model.producer = new AmmoProducerModel();
-        model.producer.setId(ammunition.manufacturerId);
-        if (ammunition.manufacturerName != null)
+        // A sub-model is rebuilt if the API carries a name or a usable id. For example,
+        // manufacturerId 5 with a null manufacturerName yields a producer with id 5 and a null
+        // name. With neither of the two the sub-model is null, whatever the model held before.
+        model.producer = null;
+        if (ammunition.manufacturerName != null || hasId(ammunition.manufacturerId)) {
+            model.producer = new AmmoProducerModel();
+            model.producer.setId(ammunition.manufacturerId);
             model.producer.setName(ammunition.manufacturerName);
-        else
-            model.producer = null;
+        }
 
-        model.caliber = new AmmoCaliberModel();
-        model.caliber.setId(ammunition.caliberId);
-        if (ammunition.caliberName != null)
+        model.caliber = null;
+        if (ammunition.caliberName != null || hasId(ammunition.caliberId)) {
+            model.caliber = new AmmoCaliberModel();
+            model.caliber.setId(ammunition.caliberId);
             model.caliber.setName(ammunition.caliberName);
-        else
-            model.caliber = null;
+        }
 
-        model.bullet = new BulletModel();
-        model.bullet.setId(ammunition.bulletId);
-        // The bullet also takes bulletWeight, which is copied again into the model's own
-        // bulletWeight below.
-        if (ammunition.bulletName != null) {
+        model.bullet = null;
+        if (ammunition.bulletName != null || hasId(ammunition.bulletId)) {
+            model.bullet = new BulletModel();
+            model.bullet.setId(ammunition.bulletId);
             model.bullet.setName(ammunition.bulletName);
+            // The bullet also takes bulletWeight, which is copied again into the model's own
+            // bulletWeight below.
             model.bullet.setWeight(ammunition.bulletWeight);
-        } else {
-            model.bullet = null;
         }
 
         model.initialSpeed = ammunition.initialSpeed;
